The network tests only half cover the follow flow. The unfollow test trusts the reply's `followers_count` and never reads the profile again, so it cannot tell whether the server actually stored the change. Nothing follows 1002 again to check that the count comes back. The refused self follow is checked only by its status code, not as a failure or as leaving counts unchanged. The first check-in's `total_days` is never checked. The wanted outcome is a suite that checks what the server remembers after each call, not just what it replies.

The tests send real requests through `NetworkSender` and `CheckInHelper` to a local API server that `setUp` starts fresh over seed data. They sign in as user 1001.

The unfollow test reads the `followers_count` of user 1002 through `bds/user/user_profile/`. It posts to `bds/user/unfollow/` and compares the reply's `followers_count` with one less than the first read. Its own comment says no second profile read is needed, because the reply carries the new count. That is true only if the reply reflects what the server stored. A server that computes the reply and then fails to persist the change would still pass. The seed has 1002 at 3 followers, so the test sees 3 and then a reply of 2, and nothing more.

Two things follow from that gap. First, the unfollow test should read 1002's profile again after the reply and expect the same lowered count. Second, the opposite direction has no test at all. Following 1002 again after the unfollow should bring the count back to its starting value and report `is_following` as true. With the seed values this means 3 before, 2 after the unfollow, and 3 again after the follow, both in the follow reply and in a new profile read. The follow reply probably has the same shape as the unfollow reply, with `followers_count` and `is_following`, since both endpoints act on the same relationship. That assumption is what the new test rests on, and a failure there would be informative rather than noise.

The refused-call test checks only that following oneself yields status code 10001. The test is named for calls that "come back as errors", yet it never asserts that the self follow is not a success. It also never checks that the refusal has no side effect. If the server bumped 1001's own count and then answered 10001, the test would pass. I want it to read 1001's `followers_count` before the attempt, assert `isSuccess()` is false, and read the count again to confirm it is unchanged. The unknown-path half of that test already checks failure and the 404 from `HttpException`, so I leave it alone.

The check-in test asserts `is_first_today` on the first call, then success, not-first and `total_days` of 1 on the second. The first result's success and `total_days` are never looked at. Checking `total_days` of 1 on the first call is a useful sharpening. The header says `setUp` builds each server over the seed data so check-in counts start over in every test. A first call reporting 1 is what pins that claim: if state leaked between tests, the first check-in could report a larger total. With the current lines only the second call's total is checked. With the new lines both the first and second report 1, and the first also reports success.

Six profile reads and several posts repeat the same `NetworkSender` call with `NetworkConstants.API_HOST_WITH_HTTPS` plus a path and a singleton `user_id` map. Copying that incantation into each new assertion would make the tests hard to read. I add small private static helpers next to the existing `checkIn()` helper: one builds the `user_id` map, one reads a profile and returns its data, and one posts to a path for a user. The profile helper asserts success with a message naming the user. A failed read then shows up as a clear failure instead of a `NullPointerException` from `getData()`, or an `optInt` of 0 that would silently turn the count comparisons into nonsense. This only adds a check; every existing assertion stays.

I considered one combined round-trip test, replacing the unfollow test with unfollow followed by follow. That would hide which half broke, and it would change an existing test's meaning. Keeping `unfollowLowersTheFollowerCount` and adding a separate test for following again keeps each failure pointed. The new test still has to unfollow first, because 1002 is presumably followed by 1001 in the seed data. The existing unfollow reply moves from 3 to 2, which implies the relationship exists. Following an already-followed user has undefined behaviour as far as this file shows, so I avoid that case rather than guess at it.

The cases I deliberately leave out are unfollowing twice and following a user that does not exist. The file says nothing about how the server answers those. An assertion invented for them would be testing my guess, not the server. Likewise I do not touch the unknown-path request, which passes `null` parameters to `doGet`; that shape is already exercised and working.

The comments have to follow the assertions. The unfollow test's remark that no second profile read is needed becomes false, so it changes to say the reply is checked first and a new read then confirms the server kept it. The check-in comment gains the first call's `total_days`. The self-follow comment gains the unchanged-count expectation. The header paragraph describes each test, so it is rewritten to mention the follow-again test, the persisted-count checks and the first check-in's total.

Every test still starts its own server in `setUp` and stops it in `tearDown`. The new test therefore begins from the seed count, and its absolute expectation, equal to the first read, does not depend on test order. I still compare against the value read at the start rather than a hard-coded 3. That keeps the test robust if the seed changes, the same way the existing test does.

No new imports are needed. `Map`, `Collections`, `JSONObject`, `ModelResult`, `NetworkSender`, `JSONObjectParser` and the assert methods are all already imported. The helpers are private to the test class, so nothing outside the file can rely on them.

For a concrete run under the new lines, `unfollowLowersTheFollowerCount` reads 3, gets a reply of 2 with `is_following` false, then reads 2 from the profile. `followingAgainRestoresTheFollowerCount` reads 3, unfollows successfully, and gets a follow reply of 3 with `is_following` true. A final profile read also gives 3. For the self follow, 1001's count before and after the attempt must match, the status code must be 10001, and `isSuccess()` must be false.

@@ -1,9 +1,12 @@
 /*
  * Sends requests through NetworkSender and the check-in helper to a fresh local server, signed in
- * as seed user 1001, and checks the JSON that comes back. One test unfollows user 1002 and checks
- * the lower follower count. Another checks in twice and expects the day to count once. A third
- * expects errors from a refused self follow and from an unknown path. setUp builds each server
- * over the seed data, so counts such as check-in days start over in every test.
+ * as seed user 1001, and checks the JSON that comes back as well as what the server keeps. One test
+ * unfollows user 1002 and checks the lower follower count in the reply and in a new profile read.
+ * Another unfollows and follows 1002 again and expects the count to return to where it started.
+ * Another checks in twice and expects the day to count once, with total_days at 1 from the first
+ * call. A last one expects errors from a refused self follow, which must leave 1001's count as it
+ * was, and from an unknown path. setUp builds each server over the seed data, so counts such as
+ * check-in days start over in every test.
  */
 package com.evsaria.android.network;
 
@@ -60,27 +63,60 @@
 
     @Test
     public void unfollowLowersTheFollowerCount() {
-        Map<String, String> target = Collections.singletonMap("user_id", "1002");
         // The count is read first so the unfollow's reply can be checked as exactly one less: 3
         // before must give 2.
-        int before = NetworkSender.doGet(new JSONObjectParser(),
-                NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/user_profile/", target).getData().optInt("followers_count");
+        int before = profile("1002").optInt("followers_count");
 
-        ModelResult<JSONObject> result = NetworkSender.doPost(new JSONObjectParser(),
-                NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/unfollow/", target);
+        ModelResult<JSONObject> result = post("bds/user/unfollow/", "1002");
 
         assertTrue(result.isSuccess());
-        // The unfollow reply itself carries the target's new followers_count and is_following, so
-        // no second profile read is needed.
+        // The unfollow reply carries the target's new followers_count and is_following. A new
+        // profile read then shows that the server kept the lower count, not just reported it.
         assertEquals(before - 1, result.getData().optInt("followers_count"));
         assertFalse(result.getData().optBoolean("is_following"));
+        assertEquals(before - 1, profile("1002").optInt("followers_count"));
+    }
+
+    @Test
+    public void followingAgainRestoresTheFollowerCount() {
+        // 1001 follows 1002 in the seed data, so it unfollows first: 3 goes to 2, and following
+        // again must bring it back to 3, in the reply and in the stored profile.
+        int before = profile("1002").optInt("followers_count");
+        assertTrue(post("bds/user/unfollow/", "1002").isSuccess());
+
+        ModelResult<JSONObject> result = post("bds/user/follow/", "1002");
+
+        assertTrue(result.isSuccess());
+        assertEquals(before, result.getData().optInt("followers_count"));
+        assertTrue(result.getData().optBoolean("is_following"));
+        assertEquals(before, profile("1002").optInt("followers_count"));
+    }
+
+    private static Map<String, String> user(String id) {
+        return Collections.singletonMap("user_id", id);
+    }
+
+    /** Reads a user's profile and asserts that the read succeeded, so counts are never a silent 0. */
+    private static JSONObject profile(String id) {
+        ModelResult<JSONObject> result = NetworkSender.doGet(new JSONObjectParser(),
+                NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/user_profile/", user(id));
+        assertTrue("profile of " + id + " loaded", result.isSuccess());
+        return result.getData();
+    }
+
+    private static ModelResult<JSONObject> post(String path, String id) {
+        return NetworkSender.doPost(new JSONObjectParser(), NetworkConstants.API_HOST_WITH_HTTPS + path, user(id));
     }
 
     @Test
     public void checkInCountsTheDayOnce() throws Exception {
-        // On a fresh server the first check-in reports is_first_today. The second still succeeds
-        // but is not the first, and total_days stays at 1.
-        assertTrue(checkIn().getData().optBoolean("is_first_today"));
+        // On a fresh server the first check-in succeeds, reports is_first_today and a total_days of
+        // 1, which also shows that no earlier test's check-in carried over. The second still
+        // succeeds but is not the first, and total_days stays at 1.
+        ModelResult<JSONObject> first = checkIn();
+        assertTrue(first.isSuccess());
+        assertTrue(first.getData().optBoolean("is_first_today"));
+        assertEquals(1, first.getData().optInt("total_days"));
         ModelResult<JSONObject> again = checkIn();
         assertTrue(again.isSuccess());
         assertFalse(again.getData().optBoolean("is_first_today"));
@@ -105,10 +141,12 @@
     @Test
     public void refusedAndUnknownCallsComeBackAsErrors() throws Exception {
         // User 1001 is the signed-in user, so this asks to follow oneself, and the server answers
-        // with status code 10001.
-        ModelResult<JSONObject> selfFollow = NetworkSender.doPost(new JSONObjectParser(),
-                NetworkConstants.API_HOST_WITH_HTTPS + "bds/user/follow/", Collections.singletonMap("user_id", "1001"));
+        // with status code 10001. The refusal is a failure and leaves 1001's own count as it was.
+        int before = profile("1001").optInt("followers_count");
+        ModelResult<JSONObject> selfFollow = post("bds/user/follow/", "1001");
         assertEquals(10001, selfFollow.getStatusCode());
+        assertFalse(selfFollow.isSuccess());
+        assertEquals(before, profile("1001").optInt("followers_count"));
 
         ModelResult<JSONObject> unknown = NetworkSender.doGet(new JSONObjectParser(),
                 NetworkConstants.API_HOST_WITH_HTTPS + "bds/no_such_api/", null);
